The uploads dialog throws away and rebuilds every row whenever the queue changes size. Adding one file to a long queue recreates every row, including the row of the task that is running now, so whatever that row shows is started over from scratch. Rows for tasks still waiting in the queue should survive a refresh. A row should only be rebuilt when the task's place changes what it must show: it becomes or stops being the running task, or the running task's maximum changes. The row order, positions and item count must stay as they are.

Today `displayQueue` posts a runnable that calls `tasks.removeAll()`. It then clones the queue's list and builds a new `QueueTaskPanel` for every "send", "synchronise" or "synchroniseGals" task. The first such task is built with the state "current" and `(int) t.getMax()`. Every later one is built with "default" and 0. Each panel is placed at `i * 38` and given a width from the frame insets and the scrollbar. The panel's size is 38 times the row count, and the label reads `i` followed by the "items" message.

This runs on every queue size change, through the `QueueSizeListener` registered in `addQueueListener`. So each file queued or finished rebuilds every row. For a long queue that is a lot of needless construction, and it happens on the event thread. The worse part is the first row. The "current" panel is built with the model and the running task's maximum, so it probably tracks that task's progress. Building it again every time another file is queued most likely resets that display while the task is still running. Nothing about that row has changed, yet it is replaced.

What I want is for a refresh to reuse the panel it built last time for the same task, as long as that panel still fits the row it lands in. Tasks are the natural key, and I key them by identity, not by equality. I do not know whether `QueueTask` overrides `equals`, and two queued tasks could probably compare equal if they name the same file. An `IdentityHashMap<QueueTask, QueueTaskPanel>` field holds the panels of the last refresh. Each refresh builds a fresh map of the panels it actually placed and then swaps it in. Panels of tasks that have left the queue therefore drop out without any separate cleanup pass.

When can a panel stand in again? A "default" panel was built with a max of 0, and the only thing that made it default was not being first. So it fits any later row, but not the first row. A "current" panel fits the first row only if it is still the same task with the same maximum. So I also remember which task got the current row and which int maximum it was built with. The old code re-read `t.getMax()` on every refresh. If the maximum is filled in only after the task starts, a panel reused without this check would keep showing a stale value. Comparing the int the panel was built with against `(int) t.getMax()` keeps the old behaviour in that case. The reverse case is a current panel that is no longer first, for instance because something was inserted ahead of it. It must not keep its "current" state, so it is rebuilt as default. The rule is that a panel is reused only when "was current" equals "is current", plus the maximum check for the first row.

Another approach is to keep the existing rows and patch them in place: insert, remove and move panels according to what changed between two queue snapshots. That needs a diff of the two lists and probably setters on `QueueTaskPanel` for state and maximum, which I do not want to assume exist. Rebuilding the row list from the current snapshot but drawing the panels from a map is far simpler. It keeps the single code path that computes row order and count. The cost is that `removeAll` followed by re-adding the same components. That is cheap compared with building them, and it leaves layout exactly as before.

The decision goes into a small private method, `reusablePanel(t, current, kept)`. It returns the old panel or null. The construction branch then becomes "if no reusable panel and first row, build current; else if no reusable panel, build default". That leaves the existing constructor calls and their arguments untouched. `setOpaque(false)` and the transparent background still run for every placed panel. For a reused panel they set the same values again, which does nothing.

One edge case needs care: the same `QueueTask` object appearing twice in the list. A Swing component can only have one parent, and adding it a second time to `tasks` would move it out of its first row and leave a gap. If the task is already in the new map, `reusablePanel` returns null, so the duplicate gets its own fresh panel. Only the first occurrence goes into the map. The old code gave each occurrence its own panel too, so the rows look the same.

The action filter appears in a long condition. I pull it into `isListed` so the loop reads cleanly. The filter itself does not change: the same three actions, compared with `equalsIgnoreCase`. Other actions still get no row and do not advance `i`.

The width arithmetic appears twice, once in `displayQueue` and once in the `componentResized` listener. The 38-times-rows size block appears twice as well. Since I am reshaping `displayQueue`, I move these into `rowWidth`, `goodWidth` and `resizeTasks(rows)` and use them in both places. The values stay the same. `setBounds` still gets the width minus the frame insets, and `setGoodSize` gets that minus the vertical scrollbar width. The panel is still sized at the frame width minus the scrollbar by `38 * rows`, with both preferred and actual size set. The resize listener still casts every child to `QueueTaskPanel`, which stays valid because `displayQueue` is still the only code that adds children. Reused panels also get `setGoodSize` on each refresh, so a row built before a resize picks up the current width even if no resize event came in between.

Here is an example. Say the queue holds A (send), B (synchronise), C (delete) and D (send), and A's max is 500. Both before and after the change, one refresh gives A as current with 500 at y 0, B at y 38, D at y 76, a panel height of 114, and "3" in the label. Now E (send) is queued. Today all four rows are built again, and A's current panel with them. With the new code A is reused, because it is first, was current, and its max is still 500. B and D are reused as default rows, and only E is built new at y 114. Then A finishes and leaves the queue. B is now first but was built as default, so it is rebuilt as current with its own maximum. D and E are reused and move up to y 38 and y 76. A's panel simply is not in the new map.

Another case is A queued alone while its maximum is still 0, and later set to 500. The first refresh builds A as current with 0. The next refresh triggered by a size change sees 500, which differs from the stored 0, so it rebuilds the row, just as the old code would have.

The stored current task and maximum are written only at the end of the runnable, together with the map. An empty queue leaves the current task null and the map empty, so the next non-empty refresh builds everything from scratch. All of this runs on the event thread through `invokeLater`, as before, so the new fields need no synchronisation.

Existing fields keep their names. The test reaches into the frame with `getDeclaredField`, and `View` calls `displayQueue()` and the two-argument constructor, so those stay as they are. The class comment gets a sentence on reuse.

A test should pin down three things. After a refresh caused by adding a task, the panels of the earlier tasks are the same instances. When the first task leaves, the new first row is a different instance from its old default panel. Row bounds and the item count match the old values for the four-task example, including the skipped "delete" task.

@@ -11,6 +11,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +30,8 @@
 /**
  * Dialog listing the queued "send", "synchronise" and "synchroniseGals" tasks, one 38-pixel row
  * per task. The first row is the task currently running.
+ * A refresh keeps the panel of every task that is still queued and still fits its row, and builds
+ * panels only for new tasks and for rows whose "current" or "default" state has changed.
  */
 public class QueueFrame extends JDialog {
 
@@ -38,6 +41,11 @@
     private JPanel bottom;
     private JLabel nbItems;
     private Model model;
+    // Panels placed by the last refresh, keyed by task identity.
+    private IdentityHashMap<QueueTask, QueueTaskPanel> panels = new IdentityHashMap<QueueTask, QueueTaskPanel>();
+    // The task shown in the "current" row by the last refresh, and the maximum its panel got.
+    private QueueTask currentTask;
+    private int currentMax;
 
     public QueueFrame(Queue queue, Model model) {
         this.queue = queue;
@@ -88,34 +96,46 @@
                 // Iterating a copy keeps a concurrent change to the queue from breaking the loop
                 // with ConcurrentModificationException.
                 ArrayList<QueueTask> list = (ArrayList<QueueTask>) queue.getQueue().clone();
+                IdentityHashMap<QueueTask, QueueTaskPanel> kept = new IdentityHashMap<QueueTask, QueueTaskPanel>();
+                QueueTask first = null;
+                int firstMax = 0;
                 for (QueueTask t : list) {
                     // Other actions get no row and do not advance i, so rows stay contiguous and
                     // the count shows only listed tasks.
-                    if (t.getAction().equalsIgnoreCase("send") || t.getAction().equalsIgnoreCase("synchronise") || t.getAction().equalsIgnoreCase("synchroniseGals")) {
-                        QueueTaskPanel panel;
+                    if (isListed(t)) {
+                        QueueTaskPanel panel = reusablePanel(t, i == 0, kept);
                         // Only the first listed task gets the "current" state and its real
                         // maximum; every later row starts with 0.
-                        if (i == 0) {
+                        if (panel == null && i == 0) {
                             panel = new QueueTaskPanel(t.getFileName(), "current", model, (int) t.getMax(),getSize().width, t.getAction());
-                        } else {
+                        } else if (panel == null) {
                             panel = new QueueTaskPanel(t.getFileName(), "default", model, 0,getSize().width, t.getAction());
                         }
                         panel.setOpaque(false);
                         panel.setBackground(new Color(0, 0, 0, 0));
+                        // A task queued twice keeps only its first panel in the map.
+                        if (!kept.containsKey(t)) {
+                            kept.put(t, panel);
+                        }
+                        if (i == 0) {
+                            first = t;
+                            firstMax = (int) t.getMax();
+                        }
                         tasks.add(panel);
-                        Insets insets = InterfaceTools.frameInsets();
                         // Row i sits at y = i * 38; for example, the third row (i = 2) is at y =
                         // 76.
-                        panel.setBounds(0, i * 38, getWidth() - insets.left - insets.right, 38);
-                        panel.setGoodSize(getWidth() - insets.left - insets.right- scrollPanel.getVerticalScrollBar().getWidth());
+                        panel.setBounds(0, i * 38, rowWidth(), 38);
+                        panel.setGoodSize(goodWidth());
                         i++;
                     }
                 }
+                // Tasks that left the queue are not in the new map, so their panels are dropped.
+                panels = kept;
+                currentTask = first;
+                currentMax = firstMax;
                 // The height grows with the rows; five rows give 190 pixels, and anything beyond
                 // the viewport scrolls.
-                Dimension dim = new Dimension(getWidth() - scrollPanel.getVerticalScrollBar().getWidth(), (38 * i));
-                tasks.setPreferredSize(dim);
-                tasks.setSize(dim);
+                resizeTasks(i);
                 nbItems.setText(i + " " + Model.messages.getString("items"));
                 tasks.updateUI();
             }
@@ -139,15 +159,52 @@
                     // The cast relies on displayQueue being the only code that adds children to
                     // tasks.
                     QueueTaskPanel t = (QueueTaskPanel) c;
-                    Insets insets = InterfaceTools.frameInsets();
                     // The width leaves room for the frame insets and the always-visible scrollbar,
                     // so rows never sit under the scrollbar.
-                    t.setGoodSize(getWidth() - insets.left - insets.right- scrollPanel.getVerticalScrollBar().getWidth());
+                    t.setGoodSize(goodWidth());
                 }
-                Dimension dim = new Dimension(getWidth() - scrollPanel.getVerticalScrollBar().getWidth(), (38 * tasks.getComponentCount()));
-                tasks.setPreferredSize(dim);
-                tasks.setSize(dim);
+                resizeTasks(tasks.getComponentCount());
             }
         });
     }
+
+    private boolean isListed(QueueTask t) {
+        return t.getAction().equalsIgnoreCase("send") || t.getAction().equalsIgnoreCase("synchronise") || t.getAction().equalsIgnoreCase("synchroniseGals");
+    }
+
+    // Returns the panel the last refresh built for t when it still fits a row that is (or is not)
+    // the current one, or null when a new panel is needed.
+    private QueueTaskPanel reusablePanel(QueueTask t, boolean current, IdentityHashMap<QueueTask, QueueTaskPanel> kept) {
+        if (kept.containsKey(t)) {
+            // The same task queued twice needs a second panel; a component cannot sit in two rows.
+            return null;
+        }
+        QueueTaskPanel panel = panels.get(t);
+        if (panel == null) {
+            return null;
+        }
+        boolean wasCurrent = t == currentTask;
+        if (current != wasCurrent) {
+            return null;
+        }
+        if (current && (int) t.getMax() != currentMax) {
+            return null;
+        }
+        return panel;
+    }
+
+    private int rowWidth() {
+        Insets insets = InterfaceTools.frameInsets();
+        return getWidth() - insets.left - insets.right;
+    }
+
+    private int goodWidth() {
+        return rowWidth() - scrollPanel.getVerticalScrollBar().getWidth();
+    }
+
+    private void resizeTasks(int rows) {
+        Dimension dim = new Dimension(getWidth() - scrollPanel.getVerticalScrollBar().getWidth(), (38 * rows));
+        tasks.setPreferredSize(dim);
+        tasks.setSize(dim);
+    }
 }
